Broadcasts can be stored in the content cache, but callers get nothing back for it: fresh articles and channel owners can be checked against their cached versions, broadcasts cannot. A screen that reloads broadcasts therefore can't tell which ones have gone live or ended since they were cached.

Callers should be able to store a whole list of broadcasts at once, get the cached version of a broadcast, and learn whether the live state of one broadcast, or of any in a list, differs from the cache. Uncached broadcasts count as unchanged. Clearing the cache must forget broadcasts too.

The overview comment describes the life of a cached item: callers store it with one of the cache* methods, then hold a fresh server item against it using isArticleChanged or isOwnerChanged. Broadcasts only get the first half of that. They are copied into broadcastsById under their urlToken, but the overview offers no comparison for them. The loader already calls cacheBroadcast for both the initial and the refreshed broadcast, so the data needed for an answer is there and just has no way out.

What a broadcast screen most plausibly wants to know is whether something went live or ended. The cache already treats isOnAir as the interesting property: updateOwnerFromBroadcast copies it onto the cached owner. So I compare that one property and let the method name say so: isBroadcastOnAirChanged. A broader isBroadcastChanged would suggest that a title or thumbnail difference is noticed too, which it would not be. Comparing whole objects with != is tempting, but it depends on how Broadcast defines equality, and it could report a change for something as trivial as a viewer count, if the class carries one. That would have to be checked first, and it answers a different question anyway.

Take a broadcast with urlToken "abc" cached while isOnAir is true. A reload delivers "abc" with isOnAir false. Today the caller has no call to make, and caching the fresh item simply replaces the entry, so the transition is lost. With the new check, the fresh item gives true because false differs from true. If the reload still says true, the result is false. A token such as "xyz" that was never stored gives false as well, in line with how articles and owners behave when they are unknown to the cache: no baseline means no change to report.

Order matters for callers. The check has to run before the fresh broadcast is cached, because caching overwrites the baseline and the comparison would then always come out as unchanged. I considered having the caching call return whether the state moved, which would remove that trap. But it would mix storing with asking, and a screen may well want to ask without storing. Keeping them separate also matches the store-then-compare split in the overview.

Broadcasts shown on a screen probably arrive as lists, so two list forms are worth having. cacheBroadcasts loops over the single call, which means a repeated urlToken keeps the last entry, exactly as repeated single calls would. findOnAirChanges filters the incoming list through the single check and returns the fresh items that differ, in their incoming order. Returning the items rather than a plain yes or no lets a screen redraw only the affected rows, and an empty result still answers the simpler question.

resolveBroadcast hands back the cached entry for a token, or the argument when there is none, so the caller always has something to display. It returns the stored object itself and not another copy. Callers should treat it as something to read, since editing it would also shift the baseline used by the next comparison.

Once broadcasts can be read back, clear has to cover them. At present it empties articlesById and ownersById and lowers both flags, while broadcastsById keeps its entries. LogoutHandler calls clear, so without a fix "abc" would still resolve to an entry from before the logout, and a fresh "abc" could be reported as changed against it. Emptying the third map makes "abc" resolve to the argument and count as unchanged. The comment on clear names only two maps and needs to follow.

A test should pin down the true-to-false and false-to-true transitions, the equal case, the uncached token, and the order of findOnAirChanges for a mixed list. It should also store a list through cacheBroadcasts, call clear, and confirm that resolveBroadcast returns the very instance passed in. Because ContentCache is a single shared object, each test needs to call clear first, and that now gives a clean start for broadcasts as well. The signatures that existing callers use stay as they are, so none of them has to change.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of articles, channel owners and broadcasts, along with two staleness
  * flags that tell callers when their article or broadcast lists need reloading. Callers store
  * items with the cache* methods and later compare fresh server items against the cached ones with
- * isArticleChanged and isOwnerChanged. Changing a follow state through setOwnerState raises both
+ * isArticleChanged, isOwnerChanged and isBroadcastOnAirChanged, the last of which looks only at
+ * whether a broadcast is live. Changing a follow state through setOwnerState raises both
  * staleness flags. Each consumer lowers its own flag with clearArticlesStale or
  * clearBroadcastsStale once it has refreshed. The set* methods edit cached articles in place, so
  * the next change check compares against the edited values.
@@ -48,6 +49,15 @@
 
     fun cacheBroadcast(broadcast: Broadcast) {
         broadcastsById[broadcast.urlToken] = broadcast.copy()
+    }
+
+    /**
+     * Caches every broadcast in the list. If two of them share a urlToken, the later one wins.
+     */
+    fun cacheBroadcasts(broadcasts: List<Broadcast>) {
+        for (broadcast in broadcasts) {
+            cacheBroadcast(broadcast)
+        }
     }
 
     fun updateOwnerFromBroadcast(ownerId: Long, broadcast: Broadcast) {
@@ -87,11 +97,12 @@
     }
 
     /**
-     * Empties the article and owner maps and lowers both staleness flags.
+     * Empties the article, owner and broadcast maps and lowers both staleness flags.
      */
     fun clear() {
         articlesById.clear()
         ownersById.clear()
+        broadcastsById.clear()
         articlesStale = false
         broadcastsStale = false
     }
@@ -136,6 +147,29 @@
                 owner.isBroadcastStreaming != cached.isBroadcastStreaming
     }
 
+    /**
+     * Falls back to the argument itself when no broadcast is cached under its urlToken.
+     */
+    fun resolveBroadcast(broadcast: Broadcast): Broadcast {
+        return broadcastsById[broadcast.urlToken] ?: broadcast
+    }
+
+    /**
+     * Compares isOnAir only. A broadcast that was never cached counts as unchanged. Call this
+     * before caching the fresh broadcast, because cacheBroadcast replaces the entry compared here.
+     */
+    fun isBroadcastOnAirChanged(broadcast: Broadcast): Boolean {
+        val cached = broadcastsById[broadcast.urlToken] ?: return false
+        return broadcast.isOnAir != cached.isOnAir
+    }
+
+    /**
+     * Returns the given broadcasts that went live or ended since they were cached, in list order.
+     */
+    fun findOnAirChanges(broadcasts: List<Broadcast>): List<Broadcast> {
+        return broadcasts.filter { isBroadcastOnAirChanged(it) }
+    }
+
     fun markStale() {
         flagAllStale()
     }
